Searches made through RemoteSRGeneralDataSource get in each other's way. When two search flows are collected at once, the second overwrites the address of the first, so one screen can be filled with results that belong to another search. A search whose collector has gone away also keeps running on the network until someone calls removeTask.

Each collected flow should run its own search with its own address. When its collector stops, only that search should be cancelled. removeTask should still cancel everything in flight, and existing callers should work unchanged.

The data source holds a single ReqSRGeneral in a private field, and every collection goes through it. fetchSearchResult writes apiUrl onto that object, builds two callbacks, calls send and then suspends in awaitClose. The address is therefore state shared by all flows of the instance, while the callbacks belong to one flow each. That mismatch is the root of the problem.

The upstream runs on Dispatchers.IO, so two collections can be inside fetchSearchResult on different threads at the same moment. Nothing makes the write of apiUrl and the following send a single step. Even without true overlap, a request object that reads its address later, for example on a retry, would pick up whatever the latest call left there. I have not confirmed when ReqSRGeneral reads it, but the interleaving alone is enough to justify the work.

Take two collections, one with apiUrl "a" and one with "b". Today the first may store "a", the second then stores "b", and only then does the first reach send. The first search goes out with "b" on the request, yet its SearchResultCallback was constructed with "a" and pushes into the first flow. That collector receives results for "b" as if they were its own. With a request per collection, the first object holds "a" and the second holds "b" whatever the order of the threads, and each send uses the object it was prepared on.

The second weakness is in awaitClose. Its block sets two local variables to null, and the comment says this drops the references. It only clears the locals: the callbacks have already been handed to send, and whatever the request keeps is untouched. Nothing in that block tells the request to stop either. A collector that leaves after a moment leaves its search running, with the producer scope still reachable through the callbacks for as long as the request holds them.

Calling request.removeTask from awaitClose on the shared object would look like the smallest remedy, but it would be wrong. If flow "a" stops while flow "b" is waiting, removing the task of the common request could cancel the search of "b". Cancelling on stop only becomes safe once each collection owns its request, so the two problems belong together and I want to solve them in one go.

I also consider a mutex around setting the address and sending. It would close the window between those two steps, but removeTask would still act on one object for everybody, and a late read of apiUrl would still see the newest value. Holding the lock until the flow closes would be worse, because these flows stay open until their collector stops, so a second search would wait indefinitely. Separate requests need no ordering between searches at all.

So I introduce a small private class, SearchResultTask, that owns one ReqSRGeneral together with the arguments of one search. Its start does what the body of fetchSearchResult does now, with the same site parameter, the same flags and the same two callback types, and a null apiUrl still becomes an empty string. Its cancel calls removeTask on that one request. The nullable variables and their forced unwrapping have no purpose left, since the callbacks can simply be created in the call to send.

removeTask on the data source still has to reach everything, so the instance needs to know which searches are open. I keep them in a CopyOnWriteArraySet. Tasks are added and removed on IO threads, while removeTask is probably called from a UI-side owner, so iteration must tolerate concurrent changes. The set holds only a handful of entries and is walked rarely, which makes copying on write cheap, and iteration works on a snapshot. SearchResultTask defines no equality of its own, so two searches with identical arguments remain two entries.

The order inside fetchSearchResult matters. The task is registered before start, so removeTask can find the request as soon as it goes out. A removeTask that lands between registration and send still acts on a request that has not been sent, and the search then proceeds; the same gap exists today between preparing the shared request and sending it, so I leave it. Cleanup sits in a finally around both start and awaitClose, because a send that throws never reaches awaitClose and would otherwise leave its task in the set for the life of the data source.

I keep a task registered until its collector stops rather than dropping it as soon as the network reports that it is done. A request may probably be retried after a failure, and a task forgotten too early would then be out of reach for removeTask. The price is that cancel can run on a search that has already finished, or twice if removeTask came first. removeTask can already be called at any time today, even before anything has been sent, so I expect that to be harmless, but it deserves a check in ReqSRGeneral.

The visible contract stays narrow. reqSearchResultModule keeps its signature, and SearchResultModuleProvider2 still builds the data source with an empty constructor. After removeTask a flow remains open until its collector leaves, as now, because nothing in removeTask closes the producer. What callers will notice is that leaving a flow cancels its search, and that a new search no longer disturbs an older one. If some caller relies on a new search displacing one it is still collecting, both will now run to their end, so that is worth a look among the callers.

A late callback after the collector has gone is possible both before and after this work, since a cancelled request may still report something. The callbacks push into the producer scope just as they do today, so I do not expect a new failure there. Once the task leaves the set, the data source itself holds nothing of that search any more, which achieves what the old null assignments were meant to do.

Tests should pin down the separation first: collect two flows with "a" and "b" from one data source and assert that each request carries its own address. Next, stop the first and check that only its request has removeTask called while the second still delivers. Then call removeTask with both open and expect both requests to be cancelled. A send that throws should surface its exception and leave no task behind for a later removeTask to touch. Since the task creates ReqSRGeneral directly, such tests probably need constructor mocking or a fake network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single search-result request as a Flow of Resource2 values. reqSearchResultModule
- * wraps a callbackFlow, and the upstream runs on the IO dispatcher. fetchSearchResult sets up the
- * shared request, sends it with two callback objects that push loading, error and data states into
- * the producer scope, and then suspends in awaitClose until the collector stops. One ReqSRGeneral
- * instance is reused for every call and for removeTask, so each call overwrites its apiUrl.
+ * wraps a callbackFlow, and the upstream runs on the IO dispatcher. fetchSearchResult starts one
+ * SearchResultTask per collection, whose two callback objects push loading, error and data states
+ * into the producer scope, and then suspends in awaitClose until the collector stops. Every task
+ * owns its ReqSRGeneral, so searches collected at the same time do not affect each other. A task is
+ * cancelled when its collector stops, and removeTask cancels all tasks that are still registered.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteSRGeneralDataSource : SearchResultModuleApi {
 
-    private val request: ReqSRGeneral = ReqSRGeneral()
+    // The searches whose flows are being collected. Tasks come and go on IO threads while
+    // removeTask may run on any other thread, so the set has to allow changes during iteration.
+    private val runningTasks: MutableSet<SearchResultTask> = CopyOnWriteArraySet()
 
     private suspend fun fetchSearchResult(
         producerScope: ProducerScope<Resource2<SearchResultModuleDiData>>,
@@ -31,35 +35,30 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // A null apiUrl is stored on the shared request as an empty string.
-        request.apiUrl = apiUrl ?: ""
-        // The callbacks are held in nullable vars so that awaitClose can drop the references when
-        // the flow closes.
-        var callback: SearchResultCallback? = SearchResultCallback(apiUrl, displayMall, params, producerScope)
-        var netErrorCallback: NetErrorCallback? = NetErrorCallback(producerScope)
-        request.send(
-            BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-            params,
-            false,
-            true,
-            callback!!,
-            netErrorCallback!!
-        )
-        // callbackFlow requires awaitClose; it also keeps the producer open so the callbacks can
-        // still deliver values after send returns.
-        producerScope.awaitClose {
-            callback = null
-            netErrorCallback = null
+        val task = SearchResultTask(apiUrl, displayMall, params, producerScope)
+        // Registered before the start so that removeTask can reach the request once it is sent.
+        runningTasks.add(task)
+        try {
+            task.start()
+            // callbackFlow requires awaitClose; it also keeps the producer open so the callbacks
+            // can still deliver values after start returns.
+            producerScope.awaitClose()
+        } finally {
+            // Runs when the collector stops, and also when the request could not be sent.
+            runningTasks.remove(task)
+            task.cancel()
         }
     }
 
     override fun removeTask() {
-        request.removeTask()
+        // Only the requests are cancelled; each flow stays open until its own collector stops.
+        runningTasks.forEach { it.cancel() }
     }
 
     /**
      * flowOn moves the flow builder and the callbackFlow producer onto IO; the collector keeps its
-     * own context.
+     * own context. Every collection of the returned flow sends a request of its own, which is
+     * cancelled when that collection stops.
      */
     override suspend fun reqSearchResultModule(apiUrl: String?, displayMall: DisplayMall, params: RequestParams): Flow<Resource2<SearchResultModuleDiData>> {
         return flow {
@@ -69,6 +68,42 @@
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 검색 요청 한 건
+     *
+     * Ties one request to the flow that is collecting it, so that its apiUrl and its cancellation
+     * concern no other search.
+     */
+    private class SearchResultTask(
+        private val apiUrl: String?,
+        private val displayMall: DisplayMall,
+        private val params: RequestParams,
+        private val producerScope: ProducerScope<Resource2<SearchResultModuleDiData>>
+    ) {
+
+        private val request: ReqSRGeneral = ReqSRGeneral()
+
+        fun start() {
+            // A null apiUrl is stored on the request as an empty string.
+            request.apiUrl = apiUrl ?: ""
+            request.send(
+                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                params,
+                false,
+                true,
+                SearchResultCallback(apiUrl, displayMall, params, producerScope),
+                NetErrorCallback(producerScope)
+            )
+        }
+
+        /**
+         * May be called more than once, by removeTask and again when the collector stops.
+         */
+        fun cancel() {
+            request.removeTask()
+        }
     }
 
     /**
